Scalar (non-array) devices are plotted on a time sweep whose length is fixed at 1000 slots when a panel is built, and nothing lets the monitor change it afterwards. Slow readings take a long time to fill the plot, and fast ones wrap too quickly. Writing the field directly leaves the x range, the x labels and a flat single-value reference line at the old width. Operators should be able to change the sweep length while a device is bound. The plot should then restart cleanly, with axes and reference lines matching the new width.

Today maxPoints is assigned once in the constructor, as 1000, and then read in three places. setDevice uses it for the x extrema of all seven traces and for the x labels when npoints is 1 or less. addRefSet draws a single reference value as flat lines over 0..maxPoints-1. addData uses it as the wrap point of lastp and for the x extrema of the four live traces it recreates. No method changes it, so the sweep length is the same for every scalar device on every panel.

The field is package-private, so code in the same package could assign it. Doing that only moves the wrap point, though. Suppose the sweep shrinks from 1000 to 200 while lastp stands at 700. The next addData increments lastp to 701, finds it at or above 200, resets it to 0 and rebuilds the live traces with x extrema 0..200. The reference traces keep 0..1000 and a thousand queued points each, and the x labels still read 0.0, 250.0, 500.0, 750.0 and 1000.0. The live and reference curves are then drawn on different scales inside one panel. A growing sweep has a similar mismatch, and there the flat reference line stops short of the right edge. So changing the length needs its own operation that brings every piece that depends on it into line.

I want a public setSweepLength(int n) that stores the new length and restarts the sweep at the left edge. For a bound scalar device it also empties the four live curves, sets the x range and labels of all seven traces to the new width, and redraws a single-value reference set across it. An unbound holder, or one bound to an array device, only records the value. Array devices map element index to x over 0..npoints, so their axis must not move. setDevice already reads maxPoints in its else branch, so a later rebinding to a scalar device picks the new length up.

Re-running setDevice is not a good way to apply the change. Once a device is bound, setDevice calls clear(), and clear() drops the reference set, resets the baseline flag and recolours the labels. The operator would lose the reference curve just for widening the time axis. A constructor argument would not work either, because the length is wanted at run time and the panels are created with the three-argument constructor. The new method therefore keeps the reference set and baseline state and touches only the geometry.

The x-axis code in setDevice is the part I need to share. Its two branches repeat the same seven setXExtrema calls and the same five-label loop, differing only in whether npoints or maxPoints is the upper bound. I am pulling that into a private setXAxis(int xmax, Font f) that throws Exception, as setXExtrema does inside setDevice. setDevice then chooses between setXAxis(npoints,newFont) and setXAxis(maxPoints,newFont). The label text stays new Double(xmax*fraction).toString(), so npoints=200 still gives 0.0, 50.0, 100.0, 150.0 and 200.0. The helper walks the ygrid field instead of a local copy. setDevice's local grid array holds the same five fractions as ygrid, so it goes away, and the comment on ygrid that mentions setDevice's local copy has to say that the x labelling now uses it.

setSweepLength needs a font for the labels. setDevice derives a 10-point font from devLabel's default font. The constructor gives eventLabel a 10-point font derived the same way from the default label font, and DoYScale already treats eventLabel.getFont() as the standard font. I use that, so the labels after a resize look like the ones setDevice made. setXExtrema is declared to throw, so the new method catches and prints the exception in the same way setAllYExtrema reports a failed setYExtrema, with a ">>"-prefixed line on standard error.

To empty the live curves, addData's pattern of removing and recreating traces is one option. I prefer the queueClear/queueReset pair that clear() uses, applied to snapData, baseData, basePSigmaData and baseMSigmaData. The trace objects stay the same, so the name label attached with setNameLabel stays attached. setXAxis runs after the resets. That is the same order as in setDevice, where clear() comes first and the setXExtrema calls follow, so it probably leaves the extrema in force in the same way. I do not set y extrema here. The curves are empty, and the next addData calls setAllYExtrema before it queues any point, which also reposts the y labels through DoYScale.

The reference redraw matters only when refSetData and refSetSigma are both non-null and refSetData has length 1. For arrays, addRefSet plots indices 0..length-2, which does not depend on maxPoints. For the single value I clear and reset the three reference traces and queue maxPoints points at refSetData[0], refSetData[0]-refSetSigma[0] and refSetData[0]+refSetSigma[0]. refSetSigma already carries the sigmaFactor applied in addRefSet. Calling addRefSet again with the stored arrays would multiply by the factor a second time, so the method redraws from the stored values instead. The comment in addRefSet about the flat lines gains a note that setSweepLength redraws them.

Now an example. Take a bound scalar device with a reference value of 5.0, a reference sigma of 0.5 after scaling, and lastp at 700, and call setSweepLength(200). Under the new lines lastp becomes 0 and the live curves are emptied. All seven traces get x extrema 0..200 and labels 0.0, 50.0, 100.0, 150.0 and 200.0. The reference traces are redrawn as 200 points at 5.0, 4.5 and 5.5. The next addData increments lastp to 1 and plots there. On the 200th call after the resize lastp reaches 200, and the existing rebuild in addData takes over with the same width for live and reference traces.

Values below 2 are rejected with an error line on standard error, and the state stays unchanged. With a length of 1, every scalar addData would push lastp to 1, find it at or above maxPoints, rebuild and plot at 0, so no sweep would ever show. Zero or a negative length would probably also give a degenerate x range. A call with the current length returns without doing anything. Otherwise an idle call from a settings dialog would wipe the live curve for no visible gain.

Because the method returns early for unbound holders and array devices, addData and compare behave exactly as before for them. The only stored changes are maxPoints, which setDevice will use later, and lastp, which is reset to 0. The test for a scalar device in setSweepLength is npoints>1 being false, matching setDevice's else branch, while the lastp increment in addData checks npoints==1. The two agree for every scalar device that setDevice binds with n=1.

Like the rest of the class, setSweepLength is unsynchronised. It would probably be called from the Swing thread, while addData comes from the data side. setDevice and clear() have the same exposure, and the operations are queued on the traces, so I keep to the class's existing conventions rather than adding locking for one method.

A test should pin several things down. On a scalar holder with a single-value reference, setSweepLength(200) should restart lastp at 0, set the x extrema of all seven traces to 0..200, and queue exactly 200 points on each reference trace. The first following addData should land at x=1, and the wrap should happen on the 200th call. An array holder bound with npoints=200 should keep its 0..200 axis when the sweep is set to 500, and rebinding it as a scalar device should then produce labels 0.0, 125.0, 250.0, 375.0 and 500.0. Lengths of 1, 0 and -5 should leave maxPoints at its previous value.

@@ -52,7 +52,8 @@
   double [] refSetSigma;
 
   /**
-   * Number of x slots in the time sweep used for scalar devices (npoints of 1 or less).
+   * Number of x slots in the time sweep used for scalar devices (npoints of 1 or less). Starts at
+   * 1000 and can be changed at run time through setSweepLength.
    */
   int  maxPoints;
   /**
@@ -73,8 +74,8 @@
   double sigmaFactor;
 
   /**
-   * Fractional positions of the five grid lines, shared by the constructor, DoYScale and
-   * setDevice's local copy.
+   * Fractional positions of the five grid lines, shared by the constructor, DoYScale and the x
+   * labelling in setXAxis.
    */
   final double ygrid[]={0.00, 0.25, 0.50, 0.75, 1.0};
   /**
@@ -182,6 +183,51 @@
   {
     sigmaFactor=num;
   }
+  /**
+   * Changes the number of x slots in the scalar time sweep. For a bound scalar device the sweep
+   * restarts at the left edge with empty live curves, the x range and labels of all seven traces
+   * follow the new length, and a single-value reference set is redrawn across it. Unbound holders
+   * and array devices only remember the value. Lengths below 2 are rejected and an unchanged
+   * length does nothing.
+   */
+  public void setSweepLength(int n){
+    if(n<2){
+      System.err.println("Error:setSweepLength called with "+n+"!");
+      return;
+    }
+    if(n==maxPoints) return;
+    maxPoints=n;
+    lastp=0;
+    if(deviceName==null || npoints>1) return;
+
+    snapData.queueClear(snapData);
+    baseData.queueClear(baseData);
+    basePSigmaData.queueClear(basePSigmaData);
+    baseMSigmaData.queueClear(baseMSigmaData);
+    snapData.queueReset(snapData);
+    baseData.queueReset(baseData);
+    basePSigmaData.queueReset(basePSigmaData);
+    baseMSigmaData.queueReset(baseMSigmaData);
+    try{
+      setXAxis(maxPoints,eventLabel.getFont());
+    } catch (Exception e){
+      System.err.println(">>setSweepLength "+e);
+    }
+    // refSetSigma already holds the sigmaFactor applied by addRefSet, so it is used as it is.
+    if(refSetData!=null && refSetSigma!=null && refSetData.length==1){
+      refData.queueClear(refData);
+      refPSigmaData.queueClear(refPSigmaData);
+      refMSigmaData.queueClear(refMSigmaData);
+      refData.queueReset(refData);
+      refPSigmaData.queueReset(refPSigmaData);
+      refMSigmaData.queueReset(refMSigmaData);
+      for(int i=0;i<maxPoints;i++){
+	refData.queuePoints(thePlot,1.*i,refSetData[0]);
+	refMSigmaData.queuePoints(thePlot,1.*i,refSetData[0]-refSetSigma[0]);
+	refPSigmaData.queuePoints(thePlot,1.*i,refSetData[0]+refSetSigma[0]);
+      }
+    }
+  }
   public JPanel getMainPanel(){
     return outPanel;
   }
@@ -258,39 +304,14 @@
     String cnhex=Integer.toHexString(cnum);
     eventLabel.setText(cnhex+":"+clockEventName+":"+(new Long(clockEventDelay).toString()));
 
-    double[] grid={0.00, 0.25, 0.50, 0.75, 1.0};
     outPanel.updateUI();
     // Array devices map element index to x over 0..npoints, while scalar devices use maxPoints
     // slots swept over time. With npoints=200, the x labels read 0.0, 50.0, 100.0, 150.0 and
     // 200.0.
     if(npoints>1){
-      snapData.setXExtrema(0,npoints);
-      baseData.setXExtrema(0,npoints);
-      basePSigmaData.setXExtrema(0,npoints);
-      baseMSigmaData.setXExtrema(0,npoints);
-      refData.setXExtrema(0,npoints);
-      refPSigmaData.setXExtrema(0,npoints);
-      refMSigmaData.setXExtrema(0,npoints);
-
-      for (int i=0;i<grid.length;i++){
-	JLabel gxlabel=new JLabel( (new Double(npoints*grid[i])).toString());
-	gxlabel.setFont(newFont);
-	thePlot.setXLabel(gxlabel,grid[i]);
-      }
-    } else {
-      snapData.setXExtrema(0,maxPoints);
-      baseData.setXExtrema(0,maxPoints);
-      basePSigmaData.setXExtrema(0,maxPoints);
-      baseMSigmaData.setXExtrema(0,maxPoints);
-      refData.setXExtrema(0,maxPoints);
-      refPSigmaData.setXExtrema(0,maxPoints);
-      refMSigmaData.setXExtrema(0,maxPoints);
-
-      for (int i=0;i<grid.length;i++){
-	JLabel gxlabel=new JLabel( (new Double(maxPoints*grid[i])).toString() );
-	gxlabel.setFont(newFont);
-	thePlot.setXLabel(gxlabel,grid[i]);
-      }
+      setXAxis(npoints,newFont);
+    } else {
+      setXAxis(maxPoints,newFont);
     }
     // Restarts the scalar sweep at the left edge for a newly bound scalar device.
     if(npoints==1) lastp=0;
@@ -321,7 +342,7 @@
       }
 
       // A single reference value is drawn as flat lines across the whole scalar sweep,
-      // 0..maxPoints-1.
+      // 0..maxPoints-1; setSweepLength redraws these lines when the sweep length changes.
       if(rdata.length==1){
 	for(int i=0;i<maxPoints;i++){
 	  refData.queuePoints(thePlot,1.*i,rdata[0]);
@@ -515,6 +536,26 @@
   }
 
   //---------------------------------------------------------
+  /**
+   * Sets x extrema 0..xmax on all seven traces and places an x label at each grid fraction,
+   * reading xmax times the fraction, in the given font.
+   */
+  private void setXAxis(int xmax, Font f) throws Exception {
+    snapData.setXExtrema(0,xmax);
+    baseData.setXExtrema(0,xmax);
+    basePSigmaData.setXExtrema(0,xmax);
+    baseMSigmaData.setXExtrema(0,xmax);
+    refData.setXExtrema(0,xmax);
+    refPSigmaData.setXExtrema(0,xmax);
+    refMSigmaData.setXExtrema(0,xmax);
+
+    for (int i=0;i<ygrid.length;i++){
+      JLabel gxlabel=new JLabel( (new Double(xmax*ygrid[i])).toString() );
+      gxlabel.setFont(f);
+      thePlot.setXLabel(gxlabel,ygrid[i]);
+    }
+  }
+  //---------------------------------------------------------
   private double getLowerLimit(boolean fflag, int len,
 			       double [] data, double [] sig,
 			       double pmin){
